The outline always splits its space between the model tree and the diagram thumbnail. Users cannot give the whole outline to the tree. The thumbnail also keeps listening to the editor's viewport even when nobody wants it. Callers need a way to hide the thumbnail pane and show it again, and to ask whether it is currently shown. While hidden, the tree should fill the outline, and no thumbnail should stay attached to the editor's viewport. When shown again, the thumbnail should reflect the editor and project most recently passed to the refresh call, not the ones the outline was built with.

The class is a vertical SashForm. Its tree viewer control comes first, and a canvas hosting a LightweightSystem comes second. Every call to refreshMiniView on an undisposed outline builds a fresh ScrollableThumbnail on the editor root's Viewport and deactivates the previous one. So until the outline is disposed, exactly one thumbnail is always live and listening to the editor's viewport. Nothing lets a caller say "I only want the tree". The sash stays split, and a thumbnail keeps tracking scroll and zoom changes for a pane the user may have no use for.

The feature has two public methods on the outline: one to set whether the thumbnail is shown and one to query it. The state lives in a boolean field, thumbnailVisible, which starts true. That keeps today's behaviour for the constructor call used by the project outline, which passes the tabs parent, SWT.NONE, the project and the graphical viewer. A freshly built outline still shows the tree over a live thumbnail.

To hide the pane I use SashForm's own setMaximizedControl with the tree viewer's control, obtained through getViewer().getControl(). The sash then gives the tree all the space, and setMaximizedControl(null) restores the split. The code already leans on SashForm for the layout, so this reuses its mechanism. The alternative is disposing the canvas and the LightweightSystem and recreating them. That would mean re-adding a child to the sash and getting its order right, which is fragile. Merely hiding the canvas with setVisible would leave the layout question to the sash anyway.

Hiding the pane is not only a layout matter. The existing comments stress that a thumbnail must be deactivated or it keeps listening to the viewport it watches. So hiding deactivates the current thumbnail and sets the field to null. With the field null, the existing dispose listener's null check still works. A later refreshMiniView also has nothing stale to deactivate. I do not call lws.setContents with null, because the LightweightSystem would try to add a null figure. The deactivated figure can simply stay as the canvas's contents while the canvas is hidden, and it is replaced when a new thumbnail is made.

refreshMiniView must respect the hidden state. The tree part still runs while hidden: contents are replaced when the model differs by equals, and the edit domain is shared. That way the tree stays correct. The method then returns before the thumbnail section, so no new thumbnail is attached to the viewport. The ScalableFreeformRootEditPart cast is skipped too while hidden. That is harmless, since nothing is drawn.

Showing the pane again needs a viewer and a project to build from. Today refreshMiniView takes them as parameters and never stores them. The parameter named viewer shadows the field, and project is only set in the constructor. If I rebuilt from the fields, a project outline refreshed with a new model would bring back a thumbnail of the original editor state. So refreshMiniView now records its arguments in the fields right after the isDisposed check, using this.viewer for the shadowed one. Showing the pane then calls refreshMiniView with those fields, and it gets the most recent pair. The constructor comment remains true: createControl still reads the fields through refreshMiniView, and storing the same values again is a no-op.

Edge cases. Setting the same visibility twice does nothing, so hiding twice never calls setMaximizedControl redundantly and showing twice never builds a second thumbnail. A disposed outline ignores the setter. The sash and canvas are gone, and refreshMiniView already refuses to run on a disposed widget. Calling setThumbnailVisible(true) right after construction is a no-op, because the flag starts true. Disposal while hidden finds thumbnail null and skips deactivation, which is correct because it was already deactivated on hiding.

Two examples. Today, a refresh with project P2 on editor viewer V makes thumbnail T2, and T2 listens to V's viewport whether or not anyone looks at it. With the new lines, after setThumbnailVisible(false), thumbnail is null and the tree is maximized. A refreshMiniView(V, P2) then sets the tree contents to P2 and stores V and P2, but thumbnail stays null. A following setThumbnailVisible(true) un-maximizes the sash and builds a thumbnail on V's root with P2 stored as the project. In the second example nothing is ever hidden. refreshMiniView(V, P) behaves exactly as now, deactivating the old thumbnail and making a new one. The only difference is that V and P are remembered.

The host test reads the private thumbnail field reflectively, so the field keeps its name and type. A test can pin down that the field becomes null after hiding. It can check that a refresh while hidden leaves it null and that showing again makes it non-null. It can also check that the new thumbnail is built on the latest viewer passed to refreshMiniView, and that isThumbnailVisible follows each setter call, except on an already disposed outline.

Finally, the header comment says only one thumbnail is live at a time and explains why. That stays true, but it should also describe the hide/show option and say that no thumbnail is live while the pane is hidden. Comments go next to the new early return and the new field in the file's existing style, with tab indentation and the brief explanatory comment before each block.

@@ -5,6 +5,9 @@
  * called again to point the tree at a new model and to rebuild the thumbnail on the editor's
  * current root. Only one thumbnail is live at a time, because the previous one is deactivated
  * before a new one is made and the last one is deactivated when the pane is disposed.
+ * The thumbnail pane can be hidden and shown again. While it is hidden the tree fills the
+ * outline and no thumbnail is live; showing it builds a thumbnail on the viewer and project
+ * most recently passed to refreshMiniView.
  */
 package au.edu.mellaza.cs.tdf.editors.outline;
 
@@ -37,6 +40,8 @@
     private Project project;
     private ScrollingGraphicalViewer viewer;
     private TreeViewer tree;
+    // Whether the lower pane shows a live thumbnail; when hidden, the tree fills the outline
+    private boolean thumbnailVisible = true;
     
     public TDFDiagramOutline(Composite parent, int style, Project model, ScrollingGraphicalViewer graphicalViewer) {
 	// The sash is vertical whatever style is passed, which stacks the tree over the thumbnail.
@@ -81,6 +86,11 @@
 	if (isDisposed())
 	    return;
 	
+	// Remember what was last shown, so a thumbnail shown again later follows the same editor
+	// viewer and project.
+	this.viewer = viewer;
+	project = model;
+	
 	// The contents are replaced only when the model differs by equals, so refreshing with the same
 	// project keeps the existing edit parts.
 	if (getViewer().getContents() == null || getViewer().getContents().getModel() == null || 
@@ -92,6 +102,11 @@
 	        EditDomain editDomain = viewer.getEditDomain();
 		getViewer().setEditDomain(editDomain);	
 	}
+	
+	// A hidden thumbnail pane gets no thumbnail, so nothing listens to the editor's viewport
+	// until the pane is shown again.
+	if (!thumbnailVisible)
+	    return;
 	
 	// Deactivating the old thumbnail stops it from listening to the viewport it was watching.
 	if (thumbnail != null)
@@ -106,5 +121,29 @@
        
 	lws.setContents(thumbnail);
     }
+    
+    public boolean isThumbnailVisible() {
+	return thumbnailVisible;
+    }
+    
+    public void setThumbnailVisible(boolean visible) {
+	// A closed outline has no pane left to show or hide, and an unchanged state needs no work
+	if (isDisposed() || visible == thumbnailVisible)
+	    return;
+	thumbnailVisible = visible;
+	
+	if (visible) {
+	    // Give the lower pane back its share and build a fresh thumbnail on the editor's
+	    // current root.
+	    setMaximizedControl(null);
+	    refreshMiniView(viewer, project);
+	} else {
+	    // Stop following the editor's viewport and let the tree take the whole outline.
+	    if (thumbnail != null)
+		thumbnail.deactivate();
+	    thumbnail = null;
+	    setMaximizedControl(getViewer().getControl());
+	}
+    }
 
 }
